When the list of client users fails to load in the reset-password popup, the admin gets a short toast and is left with a spinner that holds only the "select" entry. Pressing save then asks them to select a user, which is impossible, and the only way forward is to close the popup, open it again and retype everything.

Let the admin repeat the load from inside the popup. A failed load should show its existing error text in a question offering to try again, instead of the toast, and saving while the list is still missing should ask again. A 404 reply should keep behaving as it does now.

The popup fills its spinner from a network call, and everything else in it depends on that call. The first thing getUsers does is rebuild the lists, put the "select" label in and hand that to the spinner, so until a list arrives there is nothing real to choose. That is fine during a load, but it is also the state in which a failed load leaves the popup for good.

There are two ways to fail. If the call itself breaks, onFailure dismisses the progress dialog, writes a log line and, while the fragment is attached, shows network_error_msg in a short toast. If the server answers with something that is neither a usable list nor a 404, the last branch of onResponse shows server_error_msg the same way. Neither path offers anything to do next, and a toast is gone after a moment.

The save click then makes it worse. It treats any spinner position below 1 as "no real user was chosen" and shows please_select_user. After a failed load the position can only be 0, so the admin is told to do something the spinner does not allow. The message is right when a list is there and misleading when it is not, and the click handler has no way to tell those situations apart.

Take a reply with status 500. Today the admin sees the server error toast, types both passwords, presses save and gets please_select_user, and would get it on every further press. With the new behaviour the same reply opens a question carrying the server error text. If the admin agrees and the second load brings two users, the spinner holds three entries, the placeholder and two names, and the popup is usable without having been closed.

Now take a phone with no connection. Today onFailure gives the network toast and the popup is stuck in the same way. With the new behaviour the question appears with the network error text. Suppose the admin answers No, types the passwords, regains a connection and presses save: the position is still 0, but the popup remembers that the load failed, so it asks again instead of demanding a selection. What was typed stays in the fields, because neither the question nor a fresh load touches them.

What the click handler needs is a memory of the failure, and I keep that as the error text itself in usersLoadError. Null means there is nothing to retry; anything else is both the signal and the message to display. A boolean would need the text stored next to it or a generic message invented for the second question, and two fields could drift apart. The value goes back to null at the start of getUsers, so while a repeated load is running, a save press gives the ordinary select message and does not start a competing request.

I considered retrying automatically, a fixed number of times, before telling the admin anything. That hides the problem behind a longer wait, and it still needs an answer for when the last attempt fails. Sending the request again directly from the save button is another option, but then a press on save would silently do something other than save. Asking first keeps the admin in charge, and the popup already works by asking, since the reset itself is confirmed with a Yes or No dialog.

The question reuses texts the app already has: the two error messages as its body, please_try_again on the positive button and no on the negative one. That avoids new string resources, and whatever translations exist for these keys carry over. please_try_again was probably written as a toast sentence, so its wording and length on a button deserve a look on a narrow screen, but it says precisely what the button does.

A 404 must stay out of this. That branch shows no_data_found, which is the server's answer that there are no users, and repeating the request would most likely return the same thing. So it keeps its toast and leaves usersLoadError null, and a later save press shows the select message as before. A repeated load that ends in 404 also behaves this way, because the earlier failure was cleared when that load began.

The question is a window of its own, which raises a lifetime matter the toast never had. If the activity is recreated, by a rotation for instance, while the question is open, the window would outlive the view it belongs to, and its button would call getUsers on a fragment that has lost its activity. I therefore keep a reference in retryDialog and close it in onDestroyView. Nothing is lost by that, since building the view again goes through a load of its own, which raises the question again if it fails too.

Both callbacks already guard what they do with the fragment while it is attached, and the new code has to stay behind the same guard, because it calls getString and getActivity. In onFailure the isAdded check stays where it is and the log line is still written in every case. The question is not cancelable, in line with the other alerts here, so it ends only through one of its two buttons or through the view going away. As it covers the popup, a second one cannot be opened on top of it by pressing save.

Calling getUsers a second time is safe as it stands. It replaces both lists with new ones before asking the server, so a repeated load cannot produce a second placeholder or duplicate names. What does need care is the wording of two comments: the one in setUserSpinner says the method is called once with the placeholder and again after the load, which is no longer the whole story once loads can repeat, and the one in onFailure speaks of a toast. The description at the top of the class should mention the retry as well.

For whoever opens the popup nothing changes. MainActivity constructs it with itself as the argument, and that constructor is left alone. The visible difference is that the two failure toasts become a question with the same text, and that save repeats that question while there is no list because of a failure. The checks on the password fields run as before once a user is selected.

A test should pin down four things. A 500 reply and a broken call each open the question with their own message, and agreeing sends a second request. After declining, save with position 0 opens the question again and not the select toast. A 404 opens no question, neither directly nor on save. And a failed load followed by one with two users leaves three spinner entries, with save and no selection giving please_select_user again. Destroying the view while the question is open should also leave no window behind.

@@ -2,7 +2,9 @@
  * Loads the client users whose password may be reset, lets the admin pick one from a spinner,
  * checks the two password fields, asks for confirmation, and posts the new password to the
  * security service. The user list comes through Retrofit and fills the spinner behind a fixed
- * placeholder entry. The reset is sent by a raw HttpURLConnection on an AsyncTask. One
+ * placeholder entry. When that load fails, the admin is asked whether to repeat it, and a save
+ * click asks again as long as the list is missing for that reason. The reset is sent by a raw
+ * HttpURLConnection on an AsyncTask. One
  * ProgressDialog is shared by both calls: it is shown before each request and dismissed first
  * thing in each callback. The new password travels from the save click to resetPassword through a
  * field, because the confirmation dialog's callback runs later.
@@ -80,6 +82,16 @@
      * Yes button.
      */
     private String etNewPasswordStr = "";
+    /**
+     * The error text of the last user load if it failed; null while a load is running and after
+     * the server has answered with a list or with 404.
+     */
+    private String usersLoadError;
+    /**
+     * The last retry question shown, kept so that onDestroyView can close it; null before the
+     * first failed load.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -110,6 +122,12 @@
                 // Position 0 is the placeholder and -1 means nothing is selected, so any value
                 // below 1 means no real user was chosen.
                 if (binding.customerSpnr.getSelectedItemPosition() < 1) {
+                    // After a failed load the spinner has no user to select, so the retry question
+                    // is shown instead of asking for a selection.
+                    if (usersLoadError != null) {
+                        showRetryLoadDialog();
+                        return;
+                    }
                     Toast.makeText(getActivity(), getString(R.string.please_select_user), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (etNewPasswordStr.isEmpty()) {
@@ -161,12 +179,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry question is a window of its own and its button needs an attached fragment, so
+        // it must not outlive the view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * call retrofit api to get the client users whose password can be reset
      */
     private void getUsers() {
         // The lists are rebuilt and the placeholder-only spinner is set before the call, so the
         // spinner shows "select" while the list loads.
+        // An earlier failure is forgotten here, so a save click during the load does not offer
+        // another retry.
+        usersLoadError = null;
         users = new ArrayList<>();
         usersStringLists = new ArrayList<>();
         usersStringLists.add(getString(R.string.select));
@@ -196,9 +228,11 @@
                     }
                     setUserSpinner();
                 } else if (String.valueOf(response.code()).equals(getString(R.string.response_404))) {
+                    // 404 is the server's answer that there are no users, not a failed load, so no
+                    // retry is offered.
                     Toast.makeText(getActivity(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.server_error_msg), Toast.LENGTH_SHORT).show();
+                    onUsersLoadFailed(getString(R.string.server_error_msg));
                 }
             }
 
@@ -206,18 +240,49 @@
             public void onFailure(@NonNull Call<ClientListForChangePassResponse> call, @NonNull Throwable t) {
                 dialog.dismiss();
                 Log.e("ServerDataModel Fail: ", "" + t.getLocalizedMessage());
-                // The log line is always written; the toast is shown only while the fragment is
-                // attached.
+                // The log line is always written; the retry question is shown only while the
+                // fragment is attached.
                 if (isAdded()) {
-                    Toast.makeText(getActivity(), getString(R.string.network_error_msg), Toast.LENGTH_SHORT).show();
+                    onUsersLoadFailed(getString(R.string.network_error_msg));
                 }
             }
         });
     }
 
+    /**
+     * Remembers why the user list is missing and asks whether to load it again. Call it only while
+     * the fragment is attached.
+     */
+    private void onUsersLoadFailed(String errorMessage) {
+        usersLoadError = errorMessage;
+        showRetryLoadDialog();
+    }
+
+    /**
+     * Shows the error of the last failed load and repeats the load if the admin agrees. After a No
+     * the popup stays open, and the next save click without a user asks again.
+     */
+    private void showRetryLoadDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage(usersLoadError)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.please_try_again), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface retryQuestion, int id) {
+                        getUsers();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface retryQuestion, int id) {
+                        retryQuestion.cancel();
+                    }
+                });
+        retryDialog = builder1.create();
+        retryDialog.show();
+    }
+
     private void setUserSpinner() {
-        // A new adapter is built from the current label list each time; it is called once with the
-        // placeholder only and again after the load.
+        // A new adapter is built from the current label list each time; every load calls this once
+        // with the placeholder only and, if it brings a list, again with the names.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_custom, R.id.tvCountryName, usersStringLists);
         binding.customerSpnr.setAdapter(dataAdapter);
     }
